Four view model definitions in the presentation module (authentication, terminal, transaction and printing) resolve their dependencies in a different order from the one their constructors take them in. When several definitions are missing, the failure names a dependency from the middle or end of the constructor instead of the first missing one. Each block also states its dependencies twice, in two orders that must be reconciled by hand. Every view model in this module should resolve its dependencies in constructor order, with that order stated once. The constructed view models must receive exactly the same dependencies as today.

The authentication, terminal, transaction and print blocks all have the same shape. They call get<T>() once per dependency, store each result in a local, and then pass the locals to the constructor. Koin resolves in the order of the locals, while the constructor receives the values in the order of the argument list. In all four blocks these two orders disagree, and the comments spend most of their words warning about it.

The values that reach the constructors are correct today, so this is not a case of the wrong use case ending up in the wrong parameter. What is wrong is the resolution order, and it has an observable effect. A get<T>() call with no loaded definition throws when the block runs, so the order of the calls decides which missing type is named first and which definitions are built before the failure.

Take the authentication block in a container that has neither GetAppSecretUseCase nor IsAuthenticatedUseCase. The first local is isAuthenticatedUseCase, so the lookup fails on IsAuthenticatedUseCase, although that is the fourth constructor argument. When the calls follow the argument list, the same container fails on GetAppSecretUseCase, which is the first argument. Someone filling in missing definitions can then work down the constructor from the top.

The terminal block shows the larger gap. DisconnectFromTerminalUseCase is resolved last of sixteen but passed seventh. If it is the only missing definition, fifteen other use cases are resolved before the block throws. In constructor order, only the six that precede it are resolved first. The missing type is the same in both cases, but less is built for a view model that cannot exist.

The transaction and print blocks repeat the pattern on a smaller scale. CancelTransactionUseCase is resolved ninth and passed fifth, so eight lookups precede its failure today and four will precede it afterwards. CheckPrinterStatusUseCase is resolved last of six and passed fourth, so five lookups shrink to three.

The cause is that each block holds two lists of the same dependencies. Nothing ties the order of the locals to the order of the arguments, so the lists can drift apart without any complaint from the compiler. A fix that leaves both lists in place would correct today's order and leave the way open for the next mismatch.

That is why I do not simply reorder the locals. Moving disconnectFromTerminalUseCase up to seventh place would fix the terminal block now, but the next dependency could again be fetched at the bottom and passed in the middle. Writing get<T>() directly in the argument list leaves one list per block, and Kotlin evaluates arguments from left to right, so the resolution order and the argument order cannot differ.

Named arguments are the other obvious option. They would make the pairing of value and parameter explicit, but they would not fix the order, because Kotlin evaluates named arguments in the order they are written. They would also tie this module to the constructors' parameter names, which I would have to check and keep in step. The Bluetooth block already uses positional inline get() calls, so I follow that form instead.

The pairing of values and parameters has to survive the rewrite exactly. Each local is used once as an argument, and its type is spelled out in its own get<T>() call. I therefore replace each argument with the lookup that initialises the local of that name, and keep the argument positions as they are. HasPairedTerminalsUseCase stays at argument twelve and GetLastConnectedTerminalUseCase at thirteen, even though they are currently fetched the other way round. Since every argument keeps an explicit type, a slip in the order would probably be rejected by the compiler, unless two of those types happen to be related.

One side effect needs thought: use cases whose definitions create something on first lookup will now be created in a different sequence. If a use case relied on another having been created earlier by the same block, the new order could matter to it. That would be a hidden dependency that should be declared through Koin, and it is unlikely for use cases, but it is worth checking in their definitions. A container that holds every definition still yields a view model with the same arguments.

In the print block the Context is the first lookup and the first argument already, so its position does not change. The comment above it, about the view model receiving whatever Context was registered, stays true and stays where it is. Whether that Context should be narrowed to the application one is a separate question, and I leave it alone because it would change what the view model receives.

Several comments become false or pointless once the locals are gone. The header says that argument order often differs from the order in which the locals are resolved, so it has to state the new rule instead: inline calls, in parameter order, resolved left to right. The warnings about values fetched early and passed late go away with the condition they describe. The Bluetooth comment singles that block out for having matching orders, and with the rule in the header it would only suggest that other blocks behave differently, so it goes too.

Two comments still carry information. The remark on RefreshStateUseCase, that sharing between the terminal and transaction view models depends on whether its definition is a single or a factory, moves next to the lookup it describes. The transaction block keeps the note that the two EMV use cases sit together as arguments six and seven, with signature submission after them, now merged into the comment above the block.

A test should pin down the order, since that is the behaviour that changes. It can load the module with definitions that record their type when created, request each of the four view models, and compare the recorded sequence with the constructor order. A second case can leave out both GetAppSecretUseCase and IsAuthenticatedUseCase and expect the failure to be about GetAppSecretUseCase. A third can leave out only DisconnectFromTerminalUseCase and expect exactly six terminal use cases to have been created before the failure, provided the definitions are fresh and do not pull in one another.

@@ -4,8 +4,9 @@
  * a screen asks for that view model, and the Android ViewModelStore then keeps the instance for
  * that owner. Each get<T>() call looks up a definition that the container must already hold; if
  * none is loaded for a type, the call throws when the block runs, not when the module is declared.
- * Constructor arguments are positional, so each block must pass them in the constructor's
- * parameter order, which often differs from the order the locals are resolved.
+ * Constructor arguments are positional, so each block calls get<T>() inline, in the constructor's
+ * parameter order. Kotlin evaluates arguments left to right, so that is also the order in which
+ * the definitions are resolved.
  */
 package com.melvavik.payments.sdk.di
 
@@ -83,31 +84,18 @@
  */
 val presentationModule =
     module {
-        // Dependencies are resolved in this order before being passed to the constructor.
-        viewModel {
-            // Resolution order here differs from argument order: isAuthenticatedUseCase is fetched
-            // first but passed fourth, after the three secret and sign-in use cases.
-            val isAuthenticatedUseCase = get<IsAuthenticatedUseCase>()
-            val getAppSecretUseCase = get<GetAppSecretUseCase>()
-            val authWithEmailUseCase = get<AuthWithEmailUseCase>()
-            val authWithMobileUseCase = get<AuthWithMobileUseCase>()
-            val authenticateOnoSDKUseCase = get<AuthenticateOnoSDKUseCase>()
-            val logoutUseCase = get<LogoutUseCase>()
-            // Positional call; keep it in step with the constructor's parameter list, not with the
-            // order of the locals above.
+        viewModel {
             AuthenticationViewModel(
-                getAppSecretUseCase,
-                authWithEmailUseCase,
-                authWithMobileUseCase,
-                isAuthenticatedUseCase,
-                authenticateOnoSDKUseCase,
-                logoutUseCase
-            )
-        }
-
-        viewModel {
-            // Inline get() calls run left to right as the argument list is evaluated, so
-            // resolution order and argument order are the same in this block.
+                get<GetAppSecretUseCase>(),
+                get<AuthWithEmailUseCase>(),
+                get<AuthWithMobileUseCase>(),
+                get<IsAuthenticatedUseCase>(),
+                get<AuthenticateOnoSDKUseCase>(),
+                get<LogoutUseCase>()
+            )
+        }
+
+        viewModel {
             BluetoothViewModel(
                 get<StartBluetoothListenerUseCase>(),
                 get<GetBluetoothStatusUseCase>(),
@@ -116,86 +104,48 @@
             )
         }
 
-        // Sixteen use cases are resolved for the terminal screen, and several are passed in a
-        // different position than they are resolved.
-        viewModel {
-            val startTerminalListenerUseCase = get<StartTerminalListenerUseCase>()
-            val stopTerminalListenerUseCase = get<StopTerminalListenerUseCase>()
-            val getConnectedTerminalUseCase = get<GetConnectedTerminalUseCase>()
-            val searchTerminalsUseCase = get<SearchTerminalsUseCase>()
-            val stopTerminalSearchUseCase = get<StopTerminalSearchUseCase>()
-            val connectToTerminalUseCase = get<ConnectToTerminalUseCase>()
-            val pairToTerminalUseCase = get<PairToTerminalUseCase>()
-            val saveLastConnectedTerminalUseCase = get<SaveLastConnectedTerminalUseCase>()
-            val getAllocatedReadersUseCase = get<GetAllocatedReadersUseCase>()
-            val clearTerminalStateUseCase = get<ClearTerminalStateUseCase>()
-            // Fetched before hasPairedTerminalsUseCase but passed after it: hasPaired is argument
-            // 12, getLastConnected argument 13.
-            val getLastConnectedTerminalUseCase = get<GetLastConnectedTerminalUseCase>()
-            val hasPairedTerminalsUseCase = get<HasPairedTerminalsUseCase>()
-            val clearLastConnectedTerminalUseCase = get<ClearLastConnectedTerminalUseCase>()
-            val autoAllocateReaderUseCase = get<AutoAllocateReaderUseCase>()
-            // RefreshStateUseCase is also requested by the transaction view model below; whether
-            // both get one shared instance depends on whether its definition is a single or a
-            // factory.
-            val refreshStateUseCase = get<RefreshStateUseCase>()
-            // Resolved last but passed seventh, right after connectToTerminalUseCase, so moving
-            // this line does not move the argument.
-            val disconnectFromTerminalUseCase = get<DisconnectFromTerminalUseCase>()
+        // Sixteen use cases are resolved for the terminal screen.
+        viewModel {
             TerminalViewModel(
-                startTerminalListenerUseCase,
-                stopTerminalListenerUseCase,
-                getConnectedTerminalUseCase,
-                searchTerminalsUseCase,
-                stopTerminalSearchUseCase,
-                connectToTerminalUseCase,
-                disconnectFromTerminalUseCase,
-                pairToTerminalUseCase,
-                saveLastConnectedTerminalUseCase,
-                getAllocatedReadersUseCase,
-                clearTerminalStateUseCase,
-                hasPairedTerminalsUseCase,
-                getLastConnectedTerminalUseCase,
-                clearLastConnectedTerminalUseCase,
-                autoAllocateReaderUseCase,
-                refreshStateUseCase
-            )
-        }
-
-        // The transaction screen's thirteen use cases, where again resolution order and argument
-        // order differ.
-        viewModel {
-            val startTransactionListenerUseCase = get<StartTransactionListenerUseCase>()
-            val stopTransactionListenerUseCase = get<StopTransactionListenerUseCase>()
-            val getTransactionUseCase = get<GetTransactionUseCase>()
-            val startTransactionUseCase = get<StartTransactionUseCase>()
-            val getEMVApplicationListUseCase = get<GetEMVApplicationListUseCase>()
-            val selectEMVApplicationUseCase = get<SelectEMVApplicationUseCase>()
-            val submitSignatureUseCase = get<SubmitSignatureUseCase>()
-            val refreshStateUseCase = get<RefreshStateUseCase>()
-            // Resolved ninth but passed fifth, straight after startTransactionUseCase and ahead of
-            // the EMV application use cases.
-            val cancelTransactionUseCase = get<CancelTransactionUseCase>()
-            val lookupLastTransactionUseCase = get<LookupLastTransactionUseCase>()
-            val lookupIntegratorTransactionsUseCase = get<LookupIntegratorTransactionsUseCase>()
-            val retryAuthUseCase = get<RetryAuthUseCase>()
-            val quitRetryingAuthUseCase = get<QuitRetryingAuthUseCase>()
-            // Positional call; the two EMV use cases stay together as arguments six and seven,
-            // with signature submission following them.
+                get<StartTerminalListenerUseCase>(),
+                get<StopTerminalListenerUseCase>(),
+                get<GetConnectedTerminalUseCase>(),
+                get<SearchTerminalsUseCase>(),
+                get<StopTerminalSearchUseCase>(),
+                get<ConnectToTerminalUseCase>(),
+                get<DisconnectFromTerminalUseCase>(),
+                get<PairToTerminalUseCase>(),
+                get<SaveLastConnectedTerminalUseCase>(),
+                get<GetAllocatedReadersUseCase>(),
+                get<ClearTerminalStateUseCase>(),
+                get<HasPairedTerminalsUseCase>(),
+                get<GetLastConnectedTerminalUseCase>(),
+                get<ClearLastConnectedTerminalUseCase>(),
+                get<AutoAllocateReaderUseCase>(),
+                // RefreshStateUseCase is also requested by the transaction view model below;
+                // whether both get one shared instance depends on whether its definition is a
+                // single or a factory.
+                get<RefreshStateUseCase>()
+            )
+        }
+
+        // The transaction screen's thirteen use cases; the two EMV ones stay together as arguments
+        // six and seven, with signature submission following them.
+        viewModel {
             TransactionViewModel(
-                startTransactionListenerUseCase,
-                stopTransactionListenerUseCase,
-                getTransactionUseCase,
-                startTransactionUseCase,
-                cancelTransactionUseCase,
-                getEMVApplicationListUseCase,
-                selectEMVApplicationUseCase,
-                submitSignatureUseCase,
-                refreshStateUseCase,
-                lookupLastTransactionUseCase,
-                lookupIntegratorTransactionsUseCase,
-                retryAuthUseCase,
-                quitRetryingAuthUseCase
+                get<StartTransactionListenerUseCase>(),
+                get<StopTransactionListenerUseCase>(),
+                get<GetTransactionUseCase>(),
+                get<StartTransactionUseCase>(),
+                get<CancelTransactionUseCase>(),
+                get<GetEMVApplicationListUseCase>(),
+                get<SelectEMVApplicationUseCase>(),
+                get<SubmitSignatureUseCase>(),
+                get<RefreshStateUseCase>(),
+                get<LookupLastTransactionUseCase>(),
+                get<LookupIntegratorTransactionsUseCase>(),
+                get<RetryAuthUseCase>(),
+                get<QuitRetryingAuthUseCase>()
             )
         }
 
@@ -219,23 +169,13 @@
         viewModel {
             // The Context comes from the container rather than from a screen, so the view model
             // gets whatever Context was registered there, and it may outlive any single Activity.
-            val context = get<Context>()
-            val startPrintingListenerUseCase = get<StartPrintingListenerUseCase>()
-            val stopPrintingListenerUseCase = get<StopPrintingListenerUseCase>()
-            val startPrintingUseCase = get<StartPrintingUseCase>()
-            val startPrintWithLookupUseCase = get<StartPrintWithLookupUseCase>()
-            // Resolved last but passed as the fourth argument, before the two start-printing use
-            // cases.
-            val checkPrinterStatusUseCase = get<CheckPrinterStatusUseCase>()
-            // Context is the first parameter, ahead of the listener pair; the remaining order is
-            // check-status, start, then start-with-lookup.
             PrintViewModel(
-                context,
-                startPrintingListenerUseCase,
-                stopPrintingListenerUseCase,
-                checkPrinterStatusUseCase,
-                startPrintingUseCase,
-                startPrintWithLookupUseCase
+                get<Context>(),
+                get<StartPrintingListenerUseCase>(),
+                get<StopPrintingListenerUseCase>(),
+                get<CheckPrinterStatusUseCase>(),
+                get<StartPrintingUseCase>(),
+                get<StartPrintWithLookupUseCase>()
             )
         }
 
